The unit download tests only cover a unit that is fetched for the first time, a package with a wrong MD5 and a missing network. Nothing checks what happens when the unit is already unpacked on disk. Opening its task again should not show the download dialog, rewrite its files or change its record. A failed check of a different unit should also leave it alone. The two failure tests should also prove more. No zip and no download record should be left behind after a missing network. A successful retry should end with a recorded, completed download.

The suite drives the app from login to the unfinished list and taps a task row, then looks at what the resource download left on disk. The first test starts with no folder for unit 601. It checks that the package is unpacked into Img and Mp3, that four files are present, that 601.zip is gone, and that the download manager records state "3" under "601". The second test gives unit 602 an MD5 that cannot match. It expects the toast "资源包数据不全,请重新下载。", an empty unit folder, no zip and no record, and then a successful retry once the property is removed. The third test removes the network after the list has loaded and expects the toast "网络不可用，请检查网络设置" with no files for 601.

Every one of these starts from a unit that is not on disk. The path that matters most in daily use is the one where the unit is already unpacked and its download is recorded. In that case the app should go straight to TaskDetailActivity without another download. Today a regression there would pass the whole suite. Say the app ignored the stored record and downloaded and unpacked again on every tap. The first test would still see the right bytes, four files and state "3", because a fresh unpack gives exactly that result. The only thing that would differ is hidden work. The dialog would be shown again and the files would be rewritten.

So I want a test that opens the 601 task, goes back to the list and opens it again. It should check that nothing was fetched the second time. Comparing bytes cannot tell a rewrite from untouched files, since the server serves the same content. The modification time can. After the first open I set every file under the unit folder to one fixed, old time. I use 946684800000L, a whole number of seconds, so coarse file systems store it exactly. After the second open every file must still report that time. A delete-and-unpack would give new files with the current time, so the check fails. I do this with two small recursive helpers. One sets the time and asserts that each setLastModified call succeeds, so the test cannot silently check nothing. The other reports whether every file still carries it.

The dialog is the other visible sign of a download. The third test only asks host.shows("下载单元资源"), and that looks at what is on screen at one moment. The first test's comment says the dialog may close within one step, so a glance at the screen can miss it. ShadowDialog.getShownDialogs() keeps every dialog that was shown. I add a helper that counts those whose decor view text contains "下载单元资源", using AppHost.textOf in the same way the first test already does.

A count that is always zero would make a comparison empty, because the count would stay equal before and after either way. So the new test first asserts that the first open produced at least one such dialog. It records that count before this assertion and requires it unchanged after the second open.

To get back to the list I call finish() on the detail activity and then host.step(). I confirm the result with host.current(TaskListActivity.class), which the other tests already use to assert the list is in front. Since host.waitFor(TaskDetailActivity.class, ...) might in principle hand back the old activity, I assert with assertNotSame that the second activity is a new one. That needs a new static import. The second open must also carry id "5001", keep four files, keep the served bytes of hello.png and 字母歌.mp3, leave no 601.zip and keep state "3".

A second new test covers two units. It unpacks 601 as above and ages its files, then returns to the list and gives 602 the wrong MD5 as the existing test does. Tapping the 602 row must produce the MD5 message and leave the list open, with nothing for 602. The cleanup of a failed package must not spill into other units, though. If the cleanup cleared the shared resource root or the download records broadly, 601 would lose its files or its record. This test pins that 601 still has four files, all with the aged time, the served bytes of hello.png and state "3".

This test assumes both tasks appear on the unfinished list that openTask reaches. That is probably true, since the second test opens the same list through host.openList(R.id.iv_go, title) for the 602 task. It still has to be confirmed against the stub data.

I also sharpen the two failure tests without loosening anything. In the wrong-MD5 test I add that at least one download dialog was shown before the failure. The message should come from a real download attempt, not from an early check. After the retry opens task 5002, the test currently only counts three files. I add that 602.zip is gone and that the download manager records state "3" for "602". The retry should end in the same recorded, finished state as the first test's unit, not just leave files lying around.

In the no-network test I add that no download dialog was ever shown, counted through the new helper rather than only on screen. I also add that no 601.zip exists and that getDownloadInfo("601") is null. A tap without network must not create a pending record, or a later tap might resume from a broken state. The comment in that test lists what the tap leaves, so I extend it to name the zip and the record.

The header comment describes what the tests cover and says "The other tests cover a wrong MD5 and a missing network". With two more tests that sentence becomes false. I reword it to say two tests cover those failures and the last two cover a unit that is already unpacked.

Here are two examples with their values. In the first, task "Unit 1 单词跟读" is opened twice. Today nothing checks the second open. With the new lines, 601 must still hold 4 files, each with lastModified 946684800000, and the count of download dialogs must equal the value taken after the first open. That value is at least 1. In the second, the network is off and 601 is tapped. Today the test checks the toast, that the dialog is not on screen at that moment, and 0 files. With the new lines it also requires a dialog count of 0, no 601.zip and a null record for "601".

I leave the setup, openTask, unit, served, playing and downloadTag as they are. The new tests call only what the file already calls, plus assertNotSame, the standard File methods setLastModified, lastModified, listFiles and isDirectory, and Activity.finish(). The edge cases are an empty or missing folder and files inside subfolders. listFiles would return null if the folder were missing. The tests call the helpers only after the four-file check has passed, so the folder exists. The recursion reaches the files inside Img and Mp3.

@@ -3,14 +3,17 @@
  * is fetched from the stub server, checked against the unit's MD5, unpacked into Img and Mp3
  * folders under FileUtils.getQuesFilePath(unitId), and recorded in the download manager before
  * TaskDetailActivity opens. The first test also checks that question pages use the unpacked files
- * and save missing audio through DeloadInfo records. The other tests cover a wrong MD5 and a
- * missing network, where nothing is left on disk and the list stays open.
+ * and save missing audio through DeloadInfo records. Two tests cover a wrong MD5 and a missing
+ * network, where nothing is left on disk and the list stays open. The last two cover a unit that
+ * is already unpacked: opening its task again fetches nothing, and a failed check of another
+ * unit leaves its files and record as they are.
  */
 package com.zalrino.sunnytask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,9 @@
 
     private AppHost host;
 
+    /** A fixed, old modification time in whole seconds; a rewritten file would not keep it. */
+    private static final long AGED = 946684800000L;
+
     @Before
     public void setUp() {
         host = new AppHost(false);
@@ -85,6 +91,13 @@
         try (InputStream in = new URL(uri.toASCIIString()).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** How many 下载单元资源 dialogs were shown so far, closed ones included. */
+    private static long downloadDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> AppHost.textOf(d.getWindow().getDecorView()).contains("下载单元资源"))
+                .count();
     }
 
     @Test
@@ -157,6 +170,27 @@
         return info == null ? -1 : info.getTag();
     }
 
+    /** Gives every file below this folder the given modification time. */
+    private static void ageFiles(File dir, long time) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                ageFiles(f, time);
+            } else {
+                assertTrue(f.setLastModified(time));
+            }
+        }
+    }
+
+    /** Whether every file below this folder still has the given modification time. */
+    private static boolean modifiedAt(File dir, long time) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory() ? !modifiedAt(f, time) : f.lastModified() != time) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void packageWithWrongMd5IsDroppedAndTheTaskStaysClosed() {
         // The MD5 is set to a value the test expects the package not to match. Removing the
@@ -165,6 +199,8 @@
         openTask("两位数加减法练习");
         host.waitFor("md5 message", 20000, () -> host.shows("资源包数据不全,请重新下载。"));
         assertEquals("资源包数据不全,请重新下载。", AppHost.lastToast());
+        // The message follows a real download attempt, so the download dialog was shown.
+        assertTrue(downloadDialogs() > 0);
         host.current(TaskListActivity.class);
         // After the failed check nothing remains: the unit folder holds no files, the zip is
         // deleted and there is no download info for 602, so the retry below starts from scratch.
@@ -177,6 +213,10 @@
         host.clickRow(R.id.news_listView, "两位数加减法练习");
         assertEquals("5002", host.waitFor(TaskDetailActivity.class, 20000).getIntent().getStringExtra("id"));
         assertEquals(3, FileUtils.getFileNum(FileUtils.getQuesFilePath("602")));
+        // The retry ends like a first download: the package is gone and the download is recorded.
+        assertFalse(new File(FileUtils.getQuesFilePath("602.zip")).exists());
+        assertEquals("3", DownloadService.getDownloadManager(RuntimeEnvironment.getApplication())
+                .getDownloadInfo("602").getDownloadstate());
     }
 
     @Test
@@ -184,13 +224,73 @@
         host.loginAs("zhangsan", "123456");
         host.openList(R.id.iv_go, "Unit 1 单词跟读");
         // The list is loaded before the network is removed, so only the resource download meets no
-        // network. The tap gives a toast, no 下载单元资源 dialog and no files for 601.
+        // network. The tap gives a toast, no 下载单元资源 dialog, no files, no zip and no download
+        // record for 601.
         AppHost.setNetwork(null);
         host.clickRow(R.id.news_listView, "Unit 1 单词跟读");
         host.step();
         assertEquals("网络不可用，请检查网络设置", AppHost.lastToast());
         assertFalse(host.shows("下载单元资源"));
+        // Not even a dialog that closed again within the step.
+        assertEquals(0, downloadDialogs());
         host.current(TaskListActivity.class);
         assertEquals(0, FileUtils.getFileNum(FileUtils.getQuesFilePath("601")));
+        assertFalse(new File(FileUtils.getQuesFilePath("601.zip")).exists());
+        assertNull(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo("601"));
+    }
+
+    @Test
+    public void unpackedUnitOpensAgainWithoutAnotherDownload() throws Exception {
+        openTask("Unit 1 单词跟读");
+        TaskDetailActivity first = host.waitFor(TaskDetailActivity.class, 20000);
+        File unit = new File(FileUtils.getQuesFilePath("601"));
+        assertEquals(4, FileUtils.getFileNum(unit.getPath()));
+        // The first open downloaded the unit, so the dialog count below has something to compare.
+        long dialogs = downloadDialogs();
+        assertTrue(dialogs > 0);
+        // A second download and unpack would rewrite the files and move this time.
+        ageFiles(unit, AGED);
+        first.finish();
+        host.step();
+        host.current(TaskListActivity.class);
+        host.clickRow(R.id.news_listView, "Unit 1 单词跟读");
+        TaskDetailActivity second = host.waitFor(TaskDetailActivity.class, 20000);
+        assertNotSame(first, second);
+        assertEquals("5001", second.getIntent().getStringExtra("id"));
+        // No dialog, no rewritten file, no package and the same record.
+        assertEquals(dialogs, downloadDialogs());
+        assertEquals(4, FileUtils.getFileNum(unit.getPath()));
+        assertTrue(modifiedAt(unit, AGED));
+        assertArrayEquals(served("Resource/601/hello.png"), Files.readAllBytes(new File(unit, "Img/hello.png").toPath()));
+        assertArrayEquals(served("Resource/601/字母歌.mp3"), Files.readAllBytes(new File(unit, "Mp3/字母歌.mp3").toPath()));
+        assertFalse(new File(FileUtils.getQuesFilePath("601.zip")).exists());
+        assertEquals("3", DownloadService.getDownloadManager(RuntimeEnvironment.getApplication())
+                .getDownloadInfo("601").getDownloadstate());
+    }
+
+    @Test
+    public void failedCheckOfOneUnitLeavesAnotherUnpackedUnitAlone() throws Exception {
+        openTask("Unit 1 单词跟读");
+        TaskDetailActivity detail = host.waitFor(TaskDetailActivity.class, 20000);
+        File unit = new File(FileUtils.getQuesFilePath("601"));
+        assertEquals(4, FileUtils.getFileNum(unit.getPath()));
+        ageFiles(unit, AGED);
+        detail.finish();
+        host.step();
+        host.current(TaskListActivity.class);
+        // 602's package fails its check while 601 sits unpacked beside it.
+        unit("602").addProperty("MD5", "0123456789abcdef0123456789abcdef");
+        host.clickRow(R.id.news_listView, "两位数加减法练习");
+        host.waitFor("md5 message", 20000, () -> host.shows("资源包数据不全,请重新下载。"));
+        host.current(TaskListActivity.class);
+        assertEquals(0, FileUtils.getFileNum(FileUtils.getQuesFilePath("602")));
+        assertFalse(new File(FileUtils.getQuesFilePath("602.zip")).exists());
+        assertNull(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo("602"));
+        // The cleanup of 602 touches neither 601's files nor its record.
+        assertEquals(4, FileUtils.getFileNum(unit.getPath()));
+        assertTrue(modifiedAt(unit, AGED));
+        assertArrayEquals(served("Resource/601/hello.png"), Files.readAllBytes(new File(unit, "Img/hello.png").toPath()));
+        assertEquals("3", DownloadService.getDownloadManager(RuntimeEnvironment.getApplication())
+                .getDownloadInfo("601").getDownloadstate());
     }
 }
